The lag-alert test only exercises a webhook that always accepts posts. Nothing checks what happens when the webhook endpoint fails: whether in-game alerts and recovery messages still reach operators, and whether later alerts are posted normally once the endpoint works again. The second episode's posts are only counted, never inspected, and the request's content type is never checked. The test should also cover a failing endpoint followed by a healthy one, inspect every episode's posts, and check again after recovery that plain players see nothing. A broken webhook must never silence or break alerting.

Today the recording context created in start always answers with sendResponseHeaders(204, -1), so every request the plugin makes succeeds. The first test checks the first alert and the first recovery in detail. It parses posts.get(0) and posts.get(1), checks username, title, description prefix, colours and allowed_mentions. The second test only confirms that two more chat alerts and recoveries appear, and at the end that posts.size() is 4. Nothing shows what the webhook sender does when the other side says no, which is a common case for a public webhook that can be rate limited, deleted or briefly down.

There are two risks. A failed post could escape as an exception on the thread that also sends the chat message, or leave the sender in a state where it never posts again. Either bug would pass the current suite, because no request ever fails.

I want the failure to be under the test's control, so the handler answers with a status read from a field instead of the literal 204. The field is volatile because the HTTP server's handler thread reads it while the test thread writes it. It starts at 204, so the first two tests behave exactly as before. A 500 is the simplest stand-in for a failing endpoint. With length -1 it still sends no body, and the existing comment on that call has to be reworded, since it now speaks of 204 only.

While touching the handler, I also record the request's Content-Type in a second CopyOnWriteArrayList, added before the post itself. Each type is added before its post, so the types list is never shorter than posts when read. The platform rejects webhook bodies that are not sent as JSON. So every recorded type should start with application/json, and the test can state that after the first two posts and again at the very end. String.valueOf covers a missing header by turning it into "null", which then fails the check with a readable message instead of a NullPointerException.

The JSON handling is repeated inline right now. The first post's parsing and the recovery's parse-then-dig-into-embeds chain are written out by hand. I am about to need the same parsing for posts 2 and 3 and for every post in the failure test, so I factor it into two small static helpers. One parses a recorded line after its "POST " prefix, and the other returns the first embed. The first test's alert and recovery lines then use them. Its assertions stay the same.

The second test gains the inspection it lacks. After the second recovery appears in chat, it waits for exactly four posts. It then checks that post 2 is an alert whose description starts with ALERT in 0xEF4444, and that post 3 is a recovery starting with RECOVERED in 0x22C55E. The zero-threshold part that follows still asserts four posts after 3.5 s, and that still holds because the status is still 204 there.

The new third test runs after the zero threshold and starts by setting status to 500. It then applies mspt_above=30, seconds=2 and cooldown=0 through the same GUI command the second test uses, so the rule matches the one the class started with. Since the ALERT constant's numbers follow those values, the third alert should read the same text. Then lag 60, and the test waits until the chat count of ALERT is 3. Then lag 0, and it waits until RECOVERED is counted 3 times. Those two waits are the core claim: chat delivery does not depend on the webhook.

For the failing posts I do not want to assume how the plugin reacts to a 500. It might give up, or it might retry. A check like posts.size() == 5 would pin behaviour nobody has decided on. Instead, a helper counts posts from a given index on whose first embed's description starts with a given text. The test then only requires at least one ALERT post and at least one RECOVERED post from index 4 on. Index 4 is right because the second test left exactly four posts. For example, if the plugin retries the failed alert twice, posts holds indexes 4, 5 and 6 as alerts and 7 as the recovery. The count of ALERT from 4 is then 3 and of RECOVERED is 1, and the test passes. If the plugin never retries, the counts are 1 and 1, and it passes too. Under the current handler such a test could not even be written, because every request returns 204.

The second half of the third test is what catches a sender stuck after a failure. It sets status back to 204, snapshots before = posts.size(), lags again, and waits for the fourth chat alert. It then waits for at least one ALERT post from before on, and after lag 0 for the fourth chat recovery and a RECOVERED post from before on. The stream over a CopyOnWriteArrayList is a snapshot, so skip(before) is safe while the handler keeps adding.

One edge here is a late retry of the earlier failed recovery arriving after the snapshot. That could satisfy the RECOVERED wait on its own. But the ALERT wait cannot be met by anything from the failing episode, since that episode's alert came before its recovery. A sender that stopped working would therefore still fail there. I accept that residual slack rather than pinning exact retry behaviour.

With cooldown=0, there should be no timer between the failing episode's recovery and the fresh alert. Alerting again right after recovery follows the once-per-episode rule the first test already relies on. The first alert in this JVM also had to wait out the 5.5 s initial pause. By the third test that pause is long gone, so the new lag starts counting at once.

I also sharpen the permission check. The first test checks that P1 sees no "[TabTPS]" right after the alert, but not after the recovery message, which is also an operator-facing broadcast. I repeat the same assertion after the two posts arrive in the first test, and after the failing episode in the third. Then a recovery leaking to plain players, or an error message leaking to them when the webhook fails, would be caught.

All the existing checks stay as they are. The 1900 ms hold check, the single-alert-per-episode count and the 14 s cooldown gap are untouched. So are the four-post count under the zero threshold and the routeHttpsTo method, which UpdateCheckTest also calls with a port. At the end, the third test asserts that every post still starts with "POST {" and every type with application/json. That covers the requests made while the endpoint was failing too.

The class header says the two tests run in a fixed order and share state. That becomes false with a third test, so I reword it to describe the third test and the shared status. The class javadoc should also say the local server can answer with a failure. Timing-wise the third test adds two episodes of a couple of seconds each plus recovery time, which is in line with the first two.

@@ -1,11 +1,12 @@
 /*
  * Tests lag alerts end to end. A local HttpServer records each webhook request, every https URL is
  * redirected to it, and one Paper server is started for the class with alerts on MSPT above 30 for
- * 2 seconds and no cooldown. The two tests run in a fixed order and share the server, the recorded
- * posts and firstAlert. The first raises MSPT, times the alert, and checks chat, console and both
- * posts. The second sets a cooldown and expects the next alert held back, then sets a zero
- * threshold. Op1 is an operator and P1 stays a plain player, so the alert's permission can be
- * checked.
+ * 2 seconds and no cooldown. The three tests run in a fixed order and share the server, the recorded
+ * posts, the answered status and firstAlert. The first raises MSPT, times the alert, and checks chat,
+ * console and both posts. The second sets a cooldown and expects the next alert held back, checks
+ * its posts, then sets a zero threshold. The third makes the webhook fail and expects chat alerts to
+ * go on, then makes it healthy again and expects posting to resume. Op1 is an operator and P1 stays
+ * a plain player, so the alert's permission can be checked.
  */
 package xyz.jpenilla.tabtps;
 
@@ -42,7 +43,7 @@
 
 /**
  * Lag alerts driven by the stand-in's {@code lag}, with HTTPS routed to a local server that
- * records the webhook posts.
+ * records the webhook posts and can answer them with a failure.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -57,6 +58,16 @@
    * thread-safe list.
    */
   private final List<String> posts = new CopyOnWriteArrayList<>();
+  /**
+   * The Content-Type header of each recorded post, in the same order as posts. It is added before
+   * the post, so it is never shorter than posts when a test has waited on posts.
+   */
+  private final List<String> types = new CopyOnWriteArrayList<>();
+  /**
+   * The status the recording context answers with. 204 accepts the post; the last test switches it
+   * to 500 to act as a failing webhook. The handler thread reads it, so it is volatile.
+   */
+  private volatile int status = 204;
   private HttpServer web;
   private Host host;
   private long started;
@@ -67,9 +78,11 @@
     // Port 0 lets the system choose a free port, which getAddress() reads back for routing.
     this.web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     this.web.createContext("/api/webhooks/1/token", exchange -> {
+      this.types.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
       this.posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      // A 204 status with length -1 sends no response body.
-      exchange.sendResponseHeaders(204, -1);
+      // Length -1 sends no response body, for the 204 of an accepted post and the 500 of a
+      // simulated failure alike.
+      exchange.sendResponseHeaders(this.status, -1);
       exchange.close();
     });
     this.web.start();
@@ -123,8 +136,12 @@
     // The alert and the recovery each produce one POST.
     Servers.await("two posts", () -> this.posts.size() == 2);
     assertTrue(this.posts.stream().allMatch(post -> post.startsWith("POST {")), this.posts.toString());
-
-    final JsonObject alert = JsonParser.parseString(this.posts.get(0).substring("POST ".length())).getAsJsonObject();
+    // Webhook bodies are only accepted as JSON.
+    assertTrue(this.types.stream().allMatch(type -> type.startsWith("application/json")), this.types.toString());
+    // The recovery is a broadcast too, and must not reach P1 either.
+    assertFalse(this.chat("P1").contains("[TabTPS]"), "P1 lacks tabtps.lagalert");
+
+    final JsonObject alert = parse(this.posts.get(0));
     assertEquals("TabTPS", alert.get("username").getAsString());
     assertEquals(1, alert.getAsJsonArray("embeds").size());
     final JsonObject embed = alert.getAsJsonArray("embeds").get(0).getAsJsonObject();
@@ -133,8 +150,7 @@
     assertEquals(0xEF4444, embed.get("color").getAsInt());
     // An empty parse list in allowed_mentions means the message mentions no one.
     assertEquals(0, alert.getAsJsonObject("allowed_mentions").getAsJsonArray("parse").size());
-    final JsonObject recovery = JsonParser.parseString(this.posts.get(1).substring("POST ".length())).getAsJsonObject()
-      .getAsJsonArray("embeds").get(0).getAsJsonObject();
+    final JsonObject recovery = embed(parse(this.posts.get(1)));
     assertTrue(recovery.get("description").getAsString().startsWith(RECOVERED), recovery.toString());
     assertEquals(0x22C55E, recovery.get("color").getAsInt());
   }
@@ -151,6 +167,14 @@
     assertTrue(System.currentTimeMillis() - this.firstAlert >= 14_000, "second alert within the cooldown");
     this.host.line("lag 0");
     Servers.await("second recovery", () -> count(this.chat("Op1"), RECOVERED) == 2);
+    // The second episode posts an alert and a recovery after the first two, with the same colours.
+    Servers.await("four posts", () -> this.posts.size() == 4);
+    final JsonObject second = embed(parse(this.posts.get(2)));
+    assertTrue(second.get("description").getAsString().startsWith(ALERT), second.toString());
+    assertEquals(0xEF4444, second.get("color").getAsInt());
+    final JsonObject secondRecovery = embed(parse(this.posts.get(3)));
+    assertTrue(secondRecovery.get("description").getAsString().startsWith(RECOVERED), secondRecovery.toString());
+    assertEquals(0x22C55E, secondRecovery.get("color").getAsInt());
 
     // mspt-above 0 is off: an idle server never alerts, and no recovery follows what was never sent.
     this.host.line("@Op1 /tabtps gui apply lag ¦mspt_above=0¦seconds=1¦cooldown=0");
@@ -162,8 +186,58 @@
     assertEquals(4, this.posts.size(), this.posts.toString());
   }
 
+  @Test
+  @Order(3)
+  void aFailingWebhookNeitherHoldsBackChatNorLaterPosts() throws Exception {
+    // The recording context now answers 500, as a broken or overloaded webhook would. The rule goes
+    // back to mspt-above 30 for 2 seconds with no cooldown, matching the ALERT text.
+    this.status = 500;
+    this.host.line("@Op1 /tabtps gui apply lag ¦mspt_above=30¦seconds=2¦cooldown=0");
+    this.host.line("lag 60");
+    Servers.await("alert with a failing webhook", () -> count(this.chat("Op1"), ALERT) == 3);
+    // The post is still attempted. Whether a failed post is retried is left open, so at least one
+    // alert post from index 4 on (after the four of the earlier tests) is required, not exactly one.
+    Servers.await("failed alert post", () -> this.posted(4, ALERT) >= 1);
+    this.host.line("lag 0");
+    Servers.await("recovery with a failing webhook", () -> count(this.chat("Op1"), RECOVERED) == 3);
+    Servers.await("failed recovery post", () -> this.posted(4, RECOVERED) >= 1);
+    assertFalse(this.chat("P1").contains("[TabTPS]"), "P1 lacks tabtps.lagalert");
+
+    // With the webhook healthy again, the next episode must be posted as usual: an earlier failure
+    // must not leave the sender stuck or disabled. Only an alert from the new episode can satisfy
+    // the alert wait, since the failing episode's alert came before its recovery.
+    this.status = 204;
+    final int before = this.posts.size();
+    this.host.line("lag 60");
+    Servers.await("alert after the webhook recovered", () -> count(this.chat("Op1"), ALERT) == 4);
+    Servers.await("alert posted after the webhook recovered", () -> this.posted(before, ALERT) >= 1);
+    this.host.line("lag 0");
+    Servers.await("recovery after the webhook recovered", () -> count(this.chat("Op1"), RECOVERED) == 4);
+    Servers.await("recovery posted after the webhook recovered", () -> this.posted(before, RECOVERED) >= 1);
+    assertTrue(this.posts.stream().allMatch(post -> post.startsWith("POST {")), this.posts.toString());
+    assertTrue(this.types.stream().allMatch(type -> type.startsWith("application/json")), this.types.toString());
+  }
+
   private String chat(final String player) {
     return Servers.chat(this.host, player);
+  }
+
+  /**
+   * Counts the posts from the given index on whose first embed's description starts with the given
+   * text. Streaming a CopyOnWriteArrayList reads a snapshot, so the handler may keep adding.
+   */
+  private long posted(final int from, final String start) {
+    return this.posts.stream().skip(from)
+      .filter(post -> embed(parse(post)).get("description").getAsString().startsWith(start))
+      .count();
+  }
+
+  private static JsonObject parse(final String post) {
+    return JsonParser.parseString(post.substring("POST ".length())).getAsJsonObject();
+  }
+
+  private static JsonObject embed(final JsonObject post) {
+    return post.getAsJsonArray("embeds").get(0).getAsJsonObject();
   }
 
   private static int count(final String text, final String part) {
